The new-game test only looks closely at the first loading screen. It checks once that a tip is picked and that the bar grows over 200 ms, but never that the bar keeps growing until loading ends. The second loading screen, between the prologue scroll and the first map, is only waited through. The choice of music off at the prompt is checked right after boot, and nothing checks it again after the prologue battle and the new game setup. Both loadings should be held to the same standard, and the music choice should be checked at later points. A failure should say which loading it comes from.

The test drives one long path from boot to the first map. After the first story text it waits for scene 7 and calls loadingShowsTipAndGrowingBar. That helper waits up to 2000 ms for helpIndex to be non-negative and helpLines to be set. It checks that the first tip line has text. It then reads loadProgress, sleeps 200 ms, and asserts that the value went up. Then the test waits up to 8000 ms for scene 5. Much later, after the scroll is skipped with RIGHT_SOFT, it waits for scene 7 again and then for scene 4, and looks at nothing in between.

This leaves two gaps in the loading coverage. First, the bar is sampled twice, 200 ms apart, at the very start. Suppose it reads 40 and then 55. The check passes even if the bar later falls back to 0 while the tip is still on screen, or stalls and never hands over to the next scene. The second case only shows up later as a bare "the prologue battle" timeout. Second, the loading before the first map gets no checks at all. If its bar stayed at 0, or its tip was never set, the test would still pass, because it waits only for scene 7 and then scene 4.

Music has a similar gap. The boot asserts that MusicPlayer.musicEnabled is false and volume is 0 right after RIGHT_SOFT at the prompt. Between that point and the first map, the game runs the new-game path: an empty slot is picked, a battle is fought, and the party, bag and gear are set up. Any of these could plausibly reset the music settings to their defaults, and the test would not notice.

For the loading screens, I want one helper run on both of them. So the existing helper takes a short name, "first loading" or "second loading", and puts it in front of each assertion message. The checks stay the same: a tip within 2000 ms, non-empty text, and growth over 200 ms. Before, the text check had no message; now it reads "first loading: the tip has text". With the same helper used twice, a plain "the bar grows" would not say which loading failed.

Then I need a watcher for the rest of scene 7. It reads loadProgress about every 20 ms. After each reading it checks currentScene. If the scene is no longer 7, it returns without judging that reading. Otherwise it asserts the reading is at least the previous one, with both values in the message. If the time runs out while the scene is still 7, it calls fail and reports where the bar stopped. I pass 8000 ms, the same bound the following waitFor already uses, so no run gets less time than before.

The order of the two reads matters. The bar probably restarts from zero when a loading begins, not when the scene switches away. That still has to be checked against the game. If it holds, a reading that is followed by "still scene 7" belongs to the loading. The next scene's reset can then never look like a shrinking bar. If the game instead zeroes the bar just before changing the scene, the watcher would report a false shrink, and I would need to move the check. I would rather start with the strict reading and loosen it only for a proven reason.

The watcher also takes an initial reading before the loop. If the scene changes between that read and the first loop pass, the loop sees scene not 7 and returns, so the early value is never compared with anything from another scene. The watcher returns nothing. The existing waitFor calls for scenes 5 and 4 stay exactly where they are, and they still assert which scene follows. After the watcher returns they normally succeed at once, so no check is dropped and the expected scenes are pinned as before.

Why not just call the existing helper a second time and leave it there? That covers the second loading only as thinly as the first. Why not widen its single 200 ms sample into a longer sleep? A longer single sample still misses a bar that rises and then drops. Only a sample taken through the whole scene catches that. Asserting a final bar value is another option, but nothing in the test tells me what a full bar is. Checking that it never goes back is safe without that knowledge.

There is an edge case in the second tip check. If helpIndex and helpLines keep their values from the first loading, waitForTip passes at once on stale values. That makes the tip part of the second check weaker, though not wrong. The bar part still does real work, because a fresh loading should start low and grow. If the game clears helpIndex when a loading ends, which the first wait suggests is its state before loading, the tip check is real as well. I leave the tip logic as it is and do not guess at stricter semantics.

For music, I add a small helper that repeats the boot's two assertions with a place name in the messages. I call it in the prologue battle, after the stageId 27 check, and again at the first map, after scene 4 is reached. The boot assertions stay as they are. Two calls are enough to tell whether the setting broke during the new-game setup or later, during the battle or the second loading. The class comment at the top gains a sentence saying that both loadings are watched and that music stays off, so it still describes what the test proves.

Two examples of the difference. Take a first loading whose bar reads 40, then 55 after the sleep, and then drops to 0 while the scene is still 7. Today the test passes that loading and moves on. With the watcher, it fails with "first loading: the bar went from 55 back to 0". Now take a second loading whose bar stays at 0 until the map appears. Today the test passes, because it only waits for scene 7 and then scene 4. With the new calls, it fails with "second loading: the bar grows".

The only new dependency is fail from org.junit.Assert, which needs one more static import next to the others. Everything else uses calls the test already makes: Game.getInt on World fields and on MusicPlayer.volume, Game.get on MusicPlayer.musicEnabled, plus the existing waitFor and Thread.sleep. The boot, the battle steps and the final checks on the party, bag and gear do not change.

@@ -4,13 +4,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // From boot through the title to the first map: music prompt (off), the whole opening cartoon,
 // any key, an empty slot, story text, loading, the prologue battle, the second story text, the
-// prologue scroll (skipped) and loading again.
+// prologue scroll (skipped) and loading again. Both loadings show a tip and a bar that only grows
+// until the next scene, and the music chosen off at the prompt stays off through the prologue.
 public class NewGameTest {
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
@@ -41,9 +43,11 @@
 		assertTrue(storyShows("当前所未有的大灾难"));
 
 		assertTrue(Game.waitFor("World", "currentScene", 7, 6000));
-		loadingShowsTipAndGrowingBar();
+		loadingShowsTipAndGrowingBar("first loading");
+		loadingBarNeverShrinks("first loading", 8000);
 		assertTrue("the prologue battle", Game.waitFor("World", "currentScene", 5, 8000));
 		assertEquals(27, Game.getInt("World", "stageId"));
+		musicStaysOff("prologue battle");
 		assertEquals(0, ((Integer) Game.call(null, "MapView", "getSelectedCell")).intValue());
 
 		// The boss falls the way its death state ends (BattleActor state 8), once the first hero's
@@ -64,7 +68,10 @@
 		assertTrue(storyShows("千百年来"));
 		Game.key(RIGHT_SOFT);
 		assertTrue(Game.waitFor("World", "currentScene", 7, 2000));
+		loadingShowsTipAndGrowingBar("second loading");
+		loadingBarNeverShrinks("second loading", 8000);
 		assertTrue("the first map", Game.waitFor("World", "currentScene", 4, 8000));
+		musicStaysOff("first map");
 
 		assertEquals(1, ((Integer) Game.call(null, "MapView", "getSelectedCell")).intValue());
 		assertArrayEquals("Tang Seng walks alone", new int[] { 0 }, (int[]) Game.get("World", "partyOrder"));
@@ -98,14 +105,39 @@
 		return false;
 	}
 
-	// Scene 7: a tip from the help texts and a bar that grows.
-	private static void loadingShowsTipAndGrowingBar() throws Exception {
-		assertTrue("a tip is picked", waitForTip(2000));
+	// Scene 7: a tip from the help texts and a bar that grows. The name tells the two loadings apart
+	// in a failure.
+	private static void loadingShowsTipAndGrowingBar(String which) throws Exception {
+		assertTrue(which + ": a tip is picked", waitForTip(2000));
 		String[] tip = (String[]) Game.get("World", "helpLines");
-		assertTrue(tip.length > 0 && tip[0].length() > 0);
+		assertTrue(which + ": the tip has text", tip.length > 0 && tip[0].length() > 0);
 		int bar = Game.getInt("World", "loadProgress");
 		Thread.sleep(200);
-		assertTrue("the bar grows", Game.getInt("World", "loadProgress") > bar);
+		assertTrue(which + ": the bar grows", Game.getInt("World", "loadProgress") > bar);
+	}
+
+	// Samples the bar for the rest of scene 7: it never goes back, and the scene moves on in time.
+	// A reading counts only if the scene is still 7 after it, so whatever the next scene does to the
+	// bar is not taken for a shrinking bar.
+	private static void loadingBarNeverShrinks(String which, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		int last = Game.getInt("World", "loadProgress");
+		while (System.currentTimeMillis() < end) {
+			int bar = Game.getInt("World", "loadProgress");
+			if (Game.getInt("World", "currentScene") != 7) {
+				return;
+			}
+			assertTrue(which + ": the bar went from " + last + " back to " + bar, bar >= last);
+			last = bar;
+			Thread.sleep(20);
+		}
+		fail(which + ": the loading never ended, the bar stopped at " + last);
+	}
+
+	// The choice made at the music prompt holds for the whole run, not just the cartoon.
+	private static void musicStaysOff(String where) throws Exception {
+		assertFalse(where + ": music is back on", ((Boolean) Game.get("MusicPlayer", "musicEnabled")).booleanValue());
+		assertEquals(where + ": volume", 0, Game.getInt("MusicPlayer", "volume"));
 	}
 
 	private static boolean waitForTip(long ms) throws Exception {
